Refreshing the house-ad list leaves the previous list's leftovers behind. If the new list is shorter, the old package names and cached images stay in their slots. An entry without a package name keeps the old name for its position. An entry whose image is missing or fails to download keeps the old image, now paired with a different ad.

The new count is also published before any image has arrived. A failed write can leave a truncated PNG. The "image stored" preference is set even when nothing was written.

After a refresh, the stored data should describe only the new list and change over as one unit.

Today the response listener in get_houseAds_link_from_server parses the JSON array and opens an editor on the shared preferences. It puts the element count under "ownadscunt" and, for each element with a non-empty "playurlpackg", puts the package name under "apps_ads_pacakge_name_" plus the index. Image URLs that are not empty are collected with the cache name "ownadsimg" plus the index. It then starts LoadBitmapSync and applies the editor immediately. The task downloads each image and calls saveFileToCache, which creates the file, sets "adlinkmila_yanhi_serverse" to true and only then writes the PNG bytes.

Every one of these steps writes only what the new list contains. Nothing ever removes what the previous list wrote. Suppose the previous list had three entries and the new one has two. The count becomes 2, but "apps_ads_pacakge_name_2" and the file ownadsimg2 stay behind. That matters less than the slots inside the new range. Take the documented case of two entries where the second has no imageUrl: the count is 2, only ownadsimg0 is downloaded, and an ownadsimg1 from the previous list is still in the cache. Readers pair the image cached as "ownadsimg" plus an index with the package name at the same index, so that slot shows an old image for a new package. The same happens when an entry has an image but no package: the stale package name at that index survives. A download that fails leaves the old image in place for the same reason.

The second weakness is timing. The editor is applied right after the task starts, so readers see the new count and names while every image file still belongs to the previous list. The files are then overwritten one by one as downloads finish. For the whole download time the slots are a mix of two lists.

The third weakness is inside saveFileToCache. It sets the preference as soon as createNewFile does not throw, before a single byte is written. It then writes straight into the real file, so a failure in the middle leaves a truncated PNG under the name readers load. A failed compress is not checked at all.

The outcome I want is that, after a refresh, the count, the package names and the cached images describe exactly the new list. Readers should see either the old list or the new one, never a blend, and no file under an "ownadsimg" name should hold half an image.

For the package names, the loop in onResponse gains an else branch that removes "apps_ads_pacakge_name_" plus the index when the element has no package. Slots whose element has no imageUrl go into a second list of stale cache names. The editor is no longer applied in the listener. It is handed to the task along with that list and the new count. A JSONException thrown by getJSONObject halfway through still leaves the editor unapplied and starts no task, so the comment about malformed JSON changing nothing stays true.

The task then works in three phases. First, each image is decoded and written to a staging file, the cache name plus ".part". An entry whose download or write fails has its staging file deleted and its cache name added to the stale list, because the image currently in that slot belongs to the previous list. Second, it removes the package names for every index from the new count up to the previous count, and marks the matching image files stale. Third, it renames each staged file onto its real name, deletes every stale name and applies the editor. "adlinkmila_yanhi_serverse" is put into the same editor, and only when at least one image actually took its name.

I read the previous count inside doInBackground rather than in the listener. Several parts of the program trigger this refresh: the main Thrill setup, the following list adapter and the watch adapter. Two responses can therefore arrive before the first task ends. AsyncTask.execute runs tasks one after another on the default serial executor, and each task applies its editor before the next one starts. So a count read at the start of the second task's cleanup is the one the first refresh applied. A count read in the listener could be two lists old and would miss slots that the intervening refresh added.

I considered simpler options. One is to keep applying the editor right away and just delete stale slots. That fixes the leftovers but keeps the long mixed window during downloads. Another is to download every bitmap into memory and write them all at the end. That avoids staging files but holds several full-size images in memory at once on a background thread. A third is to keep the image of a failed download, on the chance that it is the same ad. There is no stored URL to compare against, and a wrong pairing is worse than a house ad slot with no image. Staging on disk and swapping at the end keeps memory flat and needs no new preference keys. The cache names, the "ownadscunt" key and the package-name keys are unchanged, so readers that build "ownadsimg" plus an index keep working.

saveFileToCache stays public with the same parameters, but now returns whether the image was stored. Callers that use it as a statement still compile. It writes through the same staging file and renames onto imgName. A failed write or rename deletes the staging file, and a failed write keeps the earlier content. The preference is set only on success. The byte-writing moves into a small writeBitmapToFile helper, which checks the compress result and closes the stream in a finally block. The rename goes through replaceFile, which deletes the target and tries the rename once more if the first attempt is refused. The task no longer calls saveFileToCache, because it must defer the rename until every download has been tried.

A small window remains. The files are swapped just before the editor is applied, so for the few moments between the renames and apply, new images sit next to old names. That is a handful of local file operations, against whole network downloads today, and closing it fully would need versioned file names, which would change what readers load. If replaceFile fails for a staged file, the staging file is dropped and the real file is marked stale. The slot ends up empty rather than keeping an old image.

Two worked examples. Previous list: three entries with images and packages. New response: element 0 with imageUrl a and package p, element 1 with package q and no imageUrl. Today the result is count 2, name_0 p, name_1 q, name_2 still set, ownadsimg0 replaced once a finishes, and ownadsimg1 and ownadsimg2 left as they were. After the change, everything becomes visible once the single download ends: count 2, name_0 p, name_1 q, name_2 removed, ownadsimg0 the new image, and ownadsimg1 and ownadsimg2 deleted. Second example: an element with an image but an empty package at index 0, when the previous list had package r there. Today name_0 stays r. Afterwards it is removed.

A test should pin down several things. A shorter list clears both the package keys and the image files beyond the new count. A slot without an image or without a package keeps nothing from before. A failed download empties its slot. Until the task ends, the count still reads the previous value. saveFileToCache returns false, leaves an existing file intact and does not set "adlinkmila_yanhi_serverse" when writing fails. The class comment and the javadoc of get_houseAds_link_from_server get a sentence each saying that the list is swapped in as a whole.

@@ -4,7 +4,9 @@
  * on, it either polls every second for the ad-ready flag and then shows an AdMob interstitial, or
  * initializes Unity Ads and moves on when an ad finishes or fails. Any "Notification_Url" extra it
  * was started with is forwarded to the next screen. Its static helpers fetch a JSON list of house
- * ads, record their package names and count in preferences, and cache their images as PNG files.
+ * ads, record their package names and count in preferences, and cache their images as PNG files,
+ * swapping the new list in as a whole once its images are fetched and clearing what the previous
+ * list left behind.
  */
 package com.fennefen.shortvideo;
 
@@ -316,7 +318,8 @@
 
     /**
      * A null or empty URL does nothing. The request runs through a new Volley queue, and errors
-     * are only logged.
+     * are only logged. The stored list is replaced as a whole once the background image pass
+     * ends; until then readers keep seeing the previous list.
      */
     public static void get_houseAds_link_from_server(final Context context, String url) {
         try {
@@ -329,19 +332,23 @@
                         public void onResponse(String response) {
 
                             ArrayList<String[]> bitmapsToload = new ArrayList<>();
+                            // Cache names whose image must not survive this refresh, because the
+                            // slot has no image in the new list.
+                            ArrayList<String> staleImages = new ArrayList<>();
                             try {
 
 
                                 // An empty body leaves the stored house-ad data untouched.
                                 // Malformed JSON is caught and changes nothing, because the editor
-                                // is never applied.
+                                // is never applied and no download starts.
                                 if (!response.isEmpty()){
                                     JSONArray jsonArray = new JSONArray(response);
                                     SharedPreferences rms = Thrill_Utility.getRms(context);
                                     SharedPreferences.Editor editor = rms.edit();
                                     // The count covers every element, even one without an image.
                                     // For example, with two entries where the second has no
-                                    // imageUrl, the count is 2 but only ownadsimg0 is downloaded.
+                                    // imageUrl, the count is 2, only ownadsimg0 is downloaded and
+                                    // an ownadsimg1 left by the previous list is deleted.
                                     editor.putInt("ownadscunt", jsonArray.length());
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -354,6 +361,10 @@
                                             // can pair it with the image cached as "ownadsimg"
                                             // plus the same index.
                                             editor.putString("apps_ads_pacakge_name_" + i, work);
+                                        } else {
+                                            // A slot without a package must not keep the name
+                                            // stored for the same position by the previous list.
+                                            editor.remove("apps_ads_pacakge_name_" + i);
                                         }
 
                                         Log.i("checkvalueformnet", "done :- " + image_url);
@@ -361,12 +372,15 @@
 
                                         if(image_url!=null && !image_url.isEmpty())
                                         bitmapsToload.add(new String[]{image_url, "ownadsimg" + i});
+                                        else
+                                        staleImages.add("ownadsimg" + i);
                                     }
-                                    // The download task gets its own list, and the editor is
-                                    // applied right after the task starts, not after the images
-                                    // arrive.
-                                    new LoadBitmapSync(context, bitmapsToload , 1).execute();
-                                    editor.apply();
+                                    // The task gets its own lists and the still unapplied editor.
+                                    // It applies the editor only after the images are in place and
+                                    // the slots beyond the new count are cleared, so readers see
+                                    // the previous list or the new one, not a mix of both.
+                                    new LoadBitmapSync(context, bitmapsToload , 1, staleImages,
+                                            jsonArray.length(), editor).execute();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -399,41 +413,76 @@
 
     /**
      * Writes the bitmap as PNG into the cache directory under imgName and replaces any earlier
-     * content. It also sets the "adlinkmila_yanhi_serverse" preference to true once the file
-     * creation call does not throw.
-     */
-    public static void saveFileToCache(Context context, Bitmap bit, final String imgName) {
+     * content. The bytes go to a staging file first and only a complete file takes the name, so a
+     * failed write keeps the earlier content. The "adlinkmila_yanhi_serverse" preference is set to
+     * true, and true is returned, only when the image is stored.
+     */
+    public static boolean saveFileToCache(Context context, Bitmap bit, final String imgName) {
         File f = new File(context.getCacheDir(), imgName);
-
-        try {
-            f.createNewFile();
-            Thrill_Utility.getRms(context).edit().putBoolean("adlinkmila_yanhi_serverse",true).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        File staging = stagingFile(context, imgName);
+
+        if (!writeBitmapToFile(bit, staging) || !replaceFile(staging, f)) {
+            staging.delete();
+            return false;
+        }
+        Thrill_Utility.getRms(context).edit().putBoolean("adlinkmila_yanhi_serverse",true).apply();
+        return true;
+    }
+
+    /**
+     * The cache file an image is written to before it takes its real name.
+     */
+    private static File stagingFile(Context context, String imgName) {
+        return new File(context.getCacheDir(), imgName + ".part");
+    }
+
+    /**
+     * Writes the bitmap as PNG into target. Returns false when encoding or writing fails; target
+     * may then hold partial data and is to be dropped by the caller.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File target) {
 //Convert bitmap to byte array
-        Bitmap bitmap = bit;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)) {
+            return false;
+        }
         byte[] bitmapdata = bos.toByteArray();
 
 //write the bytes in file
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.write(bitmapdata);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Background task that drains its list from the front. Each entry holds a URL and a cache file
-     * name.
+        return false;
+    }
+
+    /**
+     * Moves source onto target inside the cache directory. Some file systems refuse to rename over
+     * an existing file, so the old target is dropped and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Background task that refreshes the cached house ads in one pass. Each list entry holds a URL
+     * and a cache file name. The images are staged first and take their real names only after
+     * every download has been tried; then the leftovers of the previous list are removed and the
+     * editor holding the new count and package names is applied.
      */
     private static class LoadBitmapSync extends AsyncTask{
 
@@ -441,28 +490,71 @@
         Context context;
         String name;
         int numberwahttodo;
-
-        public LoadBitmapSync(Context context, ArrayList<String[]>  list, int numberwahttodo) {
+        ArrayList<String> staleImages;
+        int newCount;
+        SharedPreferences.Editor editor;
+
+        public LoadBitmapSync(Context context, ArrayList<String[]>  list, int numberwahttodo,
+                              ArrayList<String> staleImages, int newCount,
+                              SharedPreferences.Editor editor) {
             this.list = list;
             this.name = name;
             this.numberwahttodo = numberwahttodo;
             this.context = context;
+            this.staleImages = staleImages;
+            this.newCount = newCount;
+            this.editor = editor;
         }
 
 
         @Override
         protected Object doInBackground(Object[] objects) {
 
+            // Names whose staged image is complete and waits to replace the visible one.
+            ArrayList<String> staged = new ArrayList<>();
+
             // An entry whose download fails still leaves the list, so the loop always ends after
-            // one pass over the entries.
+            // one pass over the entries. Its slot is cleared as well, because the image there
+            // belongs to the previous list.
             while (list.size() > 0) {
-                Bitmap b = loadBitmap(list.get(0)[0]);
-                if (b != null) {
-                    saveFileToCache(context, b, list.get(0)[1]);
+                String[] entry = list.get(0);
+                File staging = stagingFile(context, entry[1]);
+                Bitmap b = loadBitmap(entry[0]);
+                if (b != null && writeBitmapToFile(b, staging)) {
+                    staged.add(entry[1]);
+                } else {
+                    staging.delete();
+                    staleImages.add(entry[1]);
                 }
                 list.remove(0);
             }
 
+            // Tasks run one after another, so the stored count here is the one the last refresh
+            // applied. Every slot from the new count up to it belongs only to the previous list.
+            int previousCount = Thrill_Utility.getRms(context).getInt("ownadscunt", 0);
+            for (int i = newCount; i < previousCount; i++) {
+                editor.remove("apps_ads_pacakge_name_" + i);
+                staleImages.add("ownadsimg" + i);
+            }
+
+            boolean anyStored = false;
+            for (String imgName : staged) {
+                File staging = stagingFile(context, imgName);
+                if (replaceFile(staging, new File(context.getCacheDir(), imgName))) {
+                    anyStored = true;
+                } else {
+                    staging.delete();
+                    staleImages.add(imgName);
+                }
+            }
+            for (String imgName : staleImages) {
+                new File(context.getCacheDir(), imgName).delete();
+            }
+
+            if (anyStored) {
+                editor.putBoolean("adlinkmila_yanhi_serverse", true);
+            }
+            editor.apply();
             return null;
         }
 
